A department members page is loaded only once per DepartmentMembersLiveData. If that load ends in an error, or the members later go stale, the screen has to throw the object away and observe a new one. Let the holder ask for the same page again through a public `reload()`, keeping the members already shown while it runs and ignoring requests made during a load.

The constructor stores the department and page numbers, publishes a loading value with null data, and creates one EnterpriseTypeLiveData. By the class's own header comment, the members fetch that follows republishes only its first success or error, and the type source is dropped on its first success or error too. Once a page has settled there is nothing left to observe, and nothing in the construction code can be run again. A failed page therefore stays failed for the life of the object.

The work that needs repeating is what the constructor does after storing its fields, so I move it into a private loadPage and let both the constructor and reload call it. The alternative is to remember the enterprise type and restart only the members fetch. I prefer asking for the type again: the header says an error from the type source also leads on to a members fetch, so a remembered type could come from a failed lookup and would stay wrong on every retry. The cost is one more type lookup per reload, which seems fair for something a user triggers.

Two loads at once would be a problem, since both would publish into the same value and the slower one would win. reload therefore checks the current status and starts only when it is SUCCESS or ERROR; anything else counts as still loading. It returns whether a load started, so a caller can tell an ignored request from an accepted one. The value is never unset at that point, because the constructor publishes a loading value before it returns. Since setValue is involved, reload belongs on the main thread, and the comment says so.

Take department 12, page 1, size 20. Construction publishes loading with null today, and still does, because the constructor passes null to loadPage. Suppose the page then settles as a success with a list of three members. Today the only way to refresh is to construct another object, whose first value is loading with null, so a screen that renders the data goes blank. With reload, the same object publishes loading with those three members, then whatever the new fetch reports. A second reload before that result returns false and publishes nothing. If the new fetch fails, its error carries the data that fetch supplies, not necessarily the three members.

Both ContactRepository and DepartmentRepository build this object with the four-argument constructor, which keeps its signature and its first value, so neither needs to change. The header comment says the constructor does the waiting, which stops being the whole story, so I reword it. A test should pin down that reload after an error reaches a success, that the loading value in between keeps the earlier data, and that reload during the first load returns false.

@@ -1,6 +1,7 @@
 /*
  * Publishes one page of a department's members as Resource2, starting in the loading state. The
- * constructor waits for an EnterpriseTypeLiveData to report success or error. loadMembersByType
+ * constructor starts the first load, and reload starts another one for the same page. Each load
+ * waits for a new EnterpriseTypeLiveData to report success or error. loadMembersByType
  * then observes a DbMembersFetch for type 0 or an ApiMembersFetch for any other type, and
  * republishes that source's first success or error. Both fetches hold this object and read its
  * package-private databaseAccessor, which the constructor sets before any fetch is created.
@@ -38,7 +39,30 @@
         this.pageIndex = pageIndex;
         this.departmentId = departmentId;
         this.pageSize = pageSize;
-        setValue(Resource2.loading(null));
+        loadPage(null);
+    }
+
+    /**
+     * Loads the same page again, for example after an error. The members published last stay in
+     * the loading value until the new result arrives. Call it on the main thread.
+     *
+     * @return false if a load is still running, in which case nothing is started
+     */
+    public boolean reload() {
+        Resource2<List<DepartmentsMumber>> current = getValue();
+        // Only a settled page may be loaded again; two running loads would overwrite each other.
+        if (current.status != ApiStatus.SUCCESS && current.status != ApiStatus.ERROR) {
+            return false;
+        }
+        loadPage(current.data);
+        return true;
+    }
+
+    /**
+     * The enterprise type is asked for on every load, so a failed lookup is not kept for the next.
+     */
+    private void loadPage(List<DepartmentsMumber> shownMembers) {
+        setValue(Resource2.loading(shownMembers));
         EnterpriseTypeLiveData typeLiveData = new EnterpriseTypeLiveData("getEnterpriseType");
         // Removing the type source on its first success or error keeps a later emission from
         // adding a second members source.
